The find-parking-space screen can show the wrong results. Every search or load-more call posts a request, and whichever answer arrives last wins. A slow reply for an earlier space number can replace the list for the number now in the search box. A late second page of an old search can be appended to a new one. A late network error from an abandoned request can also surface. Only the answer to the most recent request should reach the screen, and earlier replies should be quietly ignored. Existing calls should behave as they do today.

Today getRoadParkingList looks up the stored user, builds a FiltrateBean with the space number and posts the request through HttpManager.postAsync. Each anonymous StringHttpResultCallback then talks to the view on its own. onFailure reports the network_errors text. onResponse parses the BaseBean and reports success, no_data or the server's msg, or no_down_errors1 if parsing throws. Nothing ties a callback to the search the user is looking at now. Every reply that arrives is handed to mView with the isRefresh flag captured when its own request was sent.

That is a real problem for this screen. The activity fires a refresh with the trimmed text of the number field, another refresh with a number, and load-more calls with an incremented page and isRefresh false. Nothing stops several of these from being in flight at once, and replies can come back in any order. Take a refresh for "A01" followed quickly by a refresh for "B02". If the B02 reply arrives first, the list shows B02's spaces. When the A01 reply lands afterwards, the presenter calls getRoadParkingListSuccess with A01's data and isRefresh true. The list is replaced with spaces that do not match the search field. Load-more is worse. Suppose page 2 of "A01" is pending and the user refreshes with "B02". The late page 2 arrives with isRefresh false, so A01's spaces are appended under B02's first page.

What I want is for the presenter to know which request is current and to drop everything else. The simplest model is a sequence number. A field mLatestRequestId counts requests that actually go out. Each call takes the next number into a final local, requestId, which both callbacks capture. Before touching the view, each callback asks whether its number is still the latest. If it is not, the reply belongs to a search that has been superseded and is ignored. A comparison of two ints is all the check needs, so I put it behind a small private isLatestRequest method to keep both callbacks readable.

The code suggests another option: remember the last space number and compare it with the s captured by the callback. That fails for two requests with the same number, such as a refresh followed by a load-more or two refreshes in a row. It also cannot tell a stale page from a current one. Cancelling the earlier HTTP call would be cleaner on the wire, but nothing this presenter already calls on HttpManager shows a cancel, and I do not want to depend on one. Dropping the reply on arrival needs nothing outside this class.

On threading: the callbacks already call mView and read resources directly, so HttpManager very probably delivers them on the main thread. The activity calls getRoadParkingList from the main thread too. With both sides on one thread, a plain int field is enough and I do not need an atomic type. That assumption is worth confirming in HttpManager, but the existing callbacks already rely on it when they touch the view.

The number is taken only after the missing-user check. When no user is stored, the method still returns without contacting the server and without calling the view, as the comment above that check says. Because no request goes out, it should not cancel one that is still waiting. Taking the number earlier would drop a valid pending answer and leave the view with no callback at all, which is the worse outcome.

The onFailure path gets the same check as onResponse. Otherwise an old request that times out after a newer one succeeded would call getRoadParkingListFailure with network_errors, and the view would show an error over a correct list. For the current request both paths report exactly as before, with the same strings and the same isRefresh. I keep the existing Logger.e of the raw result, since it runs before the check and is useful for seeing what came back. A short Logger.e line in each dropped branch records which request id was ignored.

To keep onResponse short, I move the parsing and reporting into a private handleRoadParkingList(result, isRefresh). The try/catch, the ecode test, the empty-list no_data case and the no_down_errors1 fallback move over unchanged, with their comment. The file's header comment currently says every call ends in a success or failure callback, which is no longer true for superseded requests, so I rewrite it. I also add a sentence to the Javadoc of getRoadParkingList saying that a newer call supersedes older pending ones.

On the view side, a dropped reply means one request never gets a callback. For a superseded refresh that is harmless, because the newer refresh's answer clears the same refresh state. For a superseded load-more, the newer refresh replaces the list, which probably resets the adapter's load-more footer as well. I expect the activity resets its page counter when it refreshes, but that still has to be checked. If it does not, a dropped load-more could leave the counter one ahead.

Two more examples. Two refreshes for "B02" in a row get ids 1 and 2, and only id 2 reaches the view, so the list is filled once instead of twice. If id 1 fails after id 2 succeeded, nothing is shown, where today the user would see a network error over a good list. A single search with no overlap behaves exactly as today: the number stays current, and the view gets the same success or failure call with the same text.

A test should drive two calls and deliver their callbacks out of order, for example by stubbing HttpManager if the singleton allows it. It should check that the view gets exactly one call, carrying the second call's data and isRefresh. A second case should deliver a failure for the first request after the second one succeeded and check that no failure reaches the view. A third should confirm that a call with no stored user neither reaches the server nor stops a pending earlier request from reporting back.

@@ -1,8 +1,11 @@
 /*
  * Fetches one page of roadside parking spaces from the server and reports the outcome to the view.
  * getRoadParkingList reads the locally stored user for a key, builds a request filtered by space
- * number and posts it asynchronously. It then calls the view's success or failure method, passing
- * isRefresh back so the view knows whether to replace or append.
+ * number and posts it asynchronously. Every request that is sent gets a sequence number, and only
+ * the answer to the most recent one reaches the view: it calls the view's success or failure
+ * method, passing isRefresh back so the view knows whether to replace or append. Answers to
+ * requests that a later call has superseded are dropped, so a slow reply for an old space number
+ * or an old page can no longer overwrite or extend the list shown for the current search.
  */
 package com.meltevel.parkingmanagement.ui.roadside.carport.find;
 
@@ -37,6 +40,12 @@
 
     private Context mContext;
     private FindCarportContact.View mView;
+    /**
+     * 最近一次发出的请求序号
+     * Sequence number of the most recently sent request. Responses carrying an older number
+     * belong to a search that has already been replaced and are ignored.
+     */
+    private int mLatestRequestId;
 
     public FindCarportPresenter(Activity context, FindCarportContact.View view) {
         this.mContext = context;
@@ -49,6 +58,9 @@
 
     /**
      * 获取车位列表
+     * <p>
+     * Each call supersedes every earlier call whose answer has not arrived yet; only the newest
+     * request reports back to the view.
      *
      * @param s         车位号
      * @param page      当前获取的页数
@@ -62,6 +74,10 @@
         if (query == null || query.size() == 0)
             return;
 
+        // Only requests that actually go out take a number, so a call that returns early above
+        // does not cancel a request that is still waiting for its answer.
+        final int requestId = ++mLatestRequestId;
+
         FiltrateBean filtrateBean = new FiltrateBean();
         filtrateBean.setParkNo(s);
         // Pages hold 20 items, matching the page size the activity passes to openLoadMore.
@@ -71,31 +87,59 @@
         HttpManager.getInstance().postAsync(url, json, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (!isLatestRequest(requestId)) {
+                    Logger.e(TAG, "ignore failure of superseded request " + requestId);
+                    return;
+                }
                 mView.getRoadParkingListFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
             }
 
             @Override
             public void onResponse(String result) {
                 Logger.e(TAG, page + "result" + result);
-                try {
-                    BaseBean<List<CarportBean>> but = JSON.parseObject(result, new TypeReference<BaseBean<List<CarportBean>>>() {
-                    });
-                    // An ecode of 0 with a null or empty list counts as a failure with the no_data
-                    // text. A nonzero ecode passes the server's msg on instead.
-                    if (but.getEcode() == 0) {
-                        if (but.getData() == null || but.getData().size() == 0) {
-                            mView.getRoadParkingListFailure(mContext.getResources().getString(R.string.no_data), isRefresh);
-                        } else {
-                            mView.getRoadParkingListSuccess(but.getData(), isRefresh);
-                        }
-                    } else {
-                        mView.getRoadParkingListFailure(but.getMsg(), isRefresh);
-                    }
-                } catch (Exception e) {
-                    mView.getRoadParkingListFailure(mContext.getResources().getString(R.string.no_down_errors1), isRefresh);
+                if (!isLatestRequest(requestId)) {
+                    Logger.e(TAG, "ignore result of superseded request " + requestId);
+                    return;
                 }
+                handleRoadParkingList(result, isRefresh);
             }
         });
     }
 
+    /**
+     * 判断是否为最近一次请求
+     *
+     * @param requestId 请求序号
+     * @return true if no newer request has been sent since this one
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * 解析车位列表结果并通知界面
+     *
+     * @param result    服务器返回内容
+     * @param isRefresh 操作
+     */
+    private void handleRoadParkingList(String result, boolean isRefresh) {
+        try {
+            BaseBean<List<CarportBean>> but = JSON.parseObject(result, new TypeReference<BaseBean<List<CarportBean>>>() {
+            });
+            // An ecode of 0 with a null or empty list counts as a failure with the no_data
+            // text. A nonzero ecode passes the server's msg on instead.
+            if (but.getEcode() == 0) {
+                if (but.getData() == null || but.getData().size() == 0) {
+                    mView.getRoadParkingListFailure(mContext.getResources().getString(R.string.no_data), isRefresh);
+                } else {
+                    mView.getRoadParkingListSuccess(but.getData(), isRefresh);
+                }
+            } else {
+                mView.getRoadParkingListFailure(but.getMsg(), isRefresh);
+            }
+        } catch (Exception e) {
+            mView.getRoadParkingListFailure(mContext.getResources().getString(R.string.no_down_errors1), isRefresh);
+        }
+    }
+
 }
